A task of kind 9 asks the shared scheduler to schedule work for a transport context, and then always counts down the latch it was given. If anything in that step throws, the exception is swallowed, so the thread waiting on the latch wakes up the same way whether scheduling worked or not. Callers should be able to find out, once the latch has opened, whether the scheduling failed and with which exception. Nothing else about kind 9 or the other kinds should change: the latch must still open in every case.

Kind 9 casts first to R3.c_2 and reads its transport field h. It asks the transport's r for a context at V1.d_2.HIGHEST and passes that context, with 1, to Y1.p_2.a().d. The whole sequence sits inside a try with an empty catch (Exception e) {} block. After it, the CountDownLatch held in second is counted down. The countdown has to happen on both paths, so that whoever awaits the latch is never left blocked. The empty catch, though, also throws away the only sign that the work did not happen. The waiter gets no value back from the latch, and the task's three fields are final and set in the constructor, so there is nowhere to look afterwards either.

I want the task itself to keep the outcome. A new private volatile field holds the exception from the last kind 9 run, and a public getter returns it. In the catch, the exception goes into a local. After the try, the field is set from that local. After that, the latch is counted down. A run that succeeds writes null, so a task that runs again after a failure does not keep reporting the old exception.

Ordering matters here. The field is written before countDown, and in the memory model countDown happens-before the return of any await that it releases. A thread that has passed the latch is therefore guaranteed to see the stored value. I still mark the field volatile, because a caller might poll the getter without going through the latch. The cost is one volatile write per kind 9 run, which is small next to a call into the scheduler.

I considered other approaches and rejected them. Rethrowing after countDown would let the exception escape run. Whatever executor runs the task would then have to deal with it, and the current code clearly chose not to let it out. Doing something with second, such as a latch subclass that carries a result, would change what callers must pass, and every construction of a kind 9 task would have to change too. Storing the outcome in a field next to first and second keeps both constructors the same. Instances built for SerialExecutor, which passes kinds 0 and 15 through the two forms, are also unaffected. Their branches never touch the new field, so the getter just returns null for them.

Here is an example. Suppose the call on transport.r throws an IllegalStateException. Today the catch discards it, the latch count goes from 1 to 0, and the waiter resumes with no way to tell this apart from success. With the new field, the waiter resumes the same way. The getter then returns that IllegalStateException. In the successful case the latch goes from 1 to 0 as before and the getter returns null. Whether the latch opens, and when, does not change in either case.

There are some edge cases. Only Exception is caught today, and I keep it that way. An Error still propagates and skips the countdown, exactly as now, and the field is not written in that case. If nobody has run the task, or the kind is not 9, the getter returns null. The javadoc has to say that null means "succeeded, not run yet, or not kind 9". Otherwise a caller might read null as success without awaiting first.

Some comments need updating. The class comment lists what the kinds do, so it gains a sentence saying that kind 9 keeps the exception for the waiting thread. The empty catch becomes a block with a short comment explaining why the latch still opens. The existing comment about HIGHEST priority and the value 1 stays true and stays as it is.

A test should build a kind 9 task whose transport throws, run it, await the latch, and check that the getter returns the same exception instance. A second test should use a transport that succeeds and check that the getter returns null and the latch reaches zero. A third case should run a failing task and then, after the transport is fixed, run the same instance again, and check that the stored failure is cleared. A kind 0 task built the SerialExecutor way should still report null.

@@ -4,7 +4,8 @@
  * constructors differ only in argument order: the (obj, int, obj2) form stores obj as first, and
  * the (obj, runnable, int) form stores the runnable as first and obj as second. Kinds 0 and 15 let
  * SerialExecutor chain its queue, and the other kinds pass a value or result to a callback, set up
- * thread state, or finish a job.
+ * thread state, or finish a job. A kind 9 task keeps the exception, if any, that stopped it from
+ * scheduling, so the thread waiting on its latch can check the outcome once the latch opens.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The exception that stopped the last kind 9 run from scheduling, or null if that run
+     * succeeded or has not happened. Written before the latch is counted down, so a thread that
+     * returns from await sees it.
+     */
+    private volatile Exception failure;
 
     public RunnableTask(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -145,6 +153,7 @@
             case 9:
                 {
                     R3.c_2 reporter = (R3.c_2) first;
+                    Exception error = null;
                     try {
                         V_2 transport = reporter.h;
                         // Gets the transport context at HIGHEST priority and passes it, with 1, to
@@ -152,7 +161,12 @@
                         V1.d_2 priority = V1.d_2.HIGHEST;
                         Y1.j context = ((Y1.j) transport.r).b(priority);
                         Y1.p_2.a().d.a(context, 1);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // The latch still opens on failure; the exception is kept so the waiter
+                        // can tell a failed schedule from a successful one.
+                        error = e;
+                    }
+                    failure = error;
                     ((CountDownLatch) second).countDown();
                     return;
                 }
@@ -267,4 +281,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the exception that kept the last kind 9 run from scheduling, or null when that run
+     * succeeded, has not happened yet, or this task has another kind. Call it after the latch
+     * passed with the task has been released.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
